The to-do list adapter always presents every item it holds, finished or not, so a screen meant as an overview of remaining work fills up with completed entries. A screen should be able to ask for finished items to be left out, and to bring them back, without altering the underlying list. Positions then refer to the items displayed. Screens that don't ask for this must behave as they do today.

getCount returns the full size of todos, getItem indexes straight into it, and isEmpty asks the list itself. Nothing between the stored list and the displayed rows leaves an item out for being done, so a screen that wants only open work has to filter before it hands the list over. I want that choice to live in the adapter, as a display setting that is off by default.

The obvious alternative is to keep a second, filtered list inside the adapter. I prefer not to: a copy goes stale as soon as an item's done state changes or the stored list is altered, and then every path that touches the list has to rebuild it. Walking todos on demand costs a linear pass per count or lookup, which is acceptable for the short lists a note probably carries, and it never removes anything from the list the caller owns. Requiring callers to filter is also worse, because both MainActivity and NotePopover pass a list in through set and then look items up by position through getItem, so the adapter is the natural place to keep positions and items in agreement.

Take four items: A done, B open, C done, D open. Today getCount gives 4 and getItem(1) gives B. With done items hidden, getCount gives 2, getItem(0) gives B and getItem(1) gives D. getItem(2) has no matching open item, so it throws an IndexOutOfBoundsException; returning null there would hide a wrong position. For a list holding only A and C, isEmpty is false today and becomes true when hiding is on. Deriving isEmpty from getCount covers that, and with the setting off it still gives true for a missing list and for one of size zero.

Two consequences deserve care. The item id is the position, so hiding an earlier item shifts ids just as removing one does, and the comment in getItemId should say so. Also, because the count now depends on the done state while hiding is on, marking an item done changes the number of rows, so the caller has to call notifyDataSetChanged afterwards. I put that in the setter's documentation. The setter itself refreshes only when the value really changes. Any screen that turns hiding on still has to be checked for code that uses a clicked position directly on its own list instead of going through getItem.

A test should pin down the mixed list above in both modes, including the count, each lookup and the out-of-range case, then the all-done list for isEmpty. It should also turn the setting on and off again and confirm that all four items return in their original order, and that an adapter with no list reports zero items and a null item in either mode.

@@ -22,6 +22,7 @@
 
     private final int resourceId;
     private boolean isReadOnly;
+    private boolean isDoneHidden;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
      * Null until set is called; every accessor checks for it.
@@ -90,18 +91,49 @@
         }
     }
 
+    /**
+     * Sets whether done items are left out. Positions then count only the open items, and
+     * notifyDataSetChanged must be called after an item's done state changes.
+     *
+     * @param doneHidden True to hide done items, False to show all items.
+     */
+    public void setDoneHidden(boolean doneHidden) {
+        if (doneHidden != isDoneHidden) {
+            isDoneHidden = doneHidden;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
+        if (todos != null && isDoneHidden) {
+            int openCount = 0;
+            for (NoteTodoModel todo : todos) {
+                if (!todo.isDone()) {
+                    openCount++;
+                }
+            }
+            return openCount;
+        }
         return (todos != null ? todos.size() : 0);
     }
 
     @Override
     public boolean isEmpty() {
-        return (todos != null ? todos.isEmpty() : true);
+        return getCount() == 0;
     }
 
     @Override
     public NoteTodoModel getItem(int position) {
+        if (todos != null && isDoneHidden) {
+            int openPosition = 0;
+            for (NoteTodoModel todo : todos) {
+                if (!todo.isDone() && openPosition++ == position) {
+                    return todo;
+                }
+            }
+            throw new IndexOutOfBoundsException("No open item at position " + position);
+        }
         // With no list a null item is returned; getView is not reached then, since the count is
         // zero.
         return (todos != null ? todos.get(position) : null);
@@ -109,7 +141,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids move when earlier items are removed.
+        // The id is the position, so ids move when earlier items are removed or hidden.
         return position;
     }
 
